Sharing a link to Line drops the quote the caller passes. Facebook and Twitter both receive it, but a Line share sends only the bare link. Games that pass a message with their invite link lose that text on Line. The quote should appear in the Line message too.

In shareLink, the Line branch (channel 19) builds its intent URI as "line://msg/text/" + link, so the quote parameter is never read on that path. The Facebook and Twitter branches both pass the quote to their helpers. A caller who uses one shareLink call for every channel gets its message on those two networks and a bare link on Line. Nothing in the method signals that difference.

The simplest fix puts the quote in front of the link as the message text. I encode only the quote and its separator with Uri.encode, which the file can already reach through android.net.Uri. I leave the link exactly as it is concatenated today. Encoding the whole message would also change links that callers may already send percent-encoded, which would alter shares that work now. Encoding just the quote keeps spaces, newlines and symbols in the quote from breaking the URI, and leaves today's link handling alone. A newline separator puts the quote on its own line above the link, which reads the way the Twitter path pairs the quote with the link.

When the quote is null or empty, the message is the link alone, byte for byte what is sent now. Install detection, the success code 0, the 45001 not-installed code and the listener null checks stay as they are. A test should pin both cases. With quote "Join me" and link "page/7", the URI today is "line://msg/text/page/7". With the change it becomes "line://msg/text/Join%20me%0Apage/7". With a null quote and the same link, the URI stays "line://msg/text/page/7". A quote containing "&" or "#" should come out encoded rather than ending the text early.

I also add a short doc comment on shareLink saying what each channel does with the quote. Callers can then see that Line now includes it and that Twitter hands it to its helper. The existing comment about channel 19 using the Line app stays accurate.

@@ -515,6 +515,11 @@
         }
     }
 
+    /**
+     * Shares a link with an optional quote. Facebook and Twitter hand the quote to their helpers,
+     * and Line (channel 19) puts it on its own line above the link. A null or empty quote shares
+     * the link alone.
+     */
     @Override
     public void shareLink(int channel, String link, String quote, ShareLinkListener listener) {
         switch (channel) {
@@ -537,7 +542,14 @@
             // through an SDK helper.
             case 19:
                 if (PZUtils.checkApkExist(getActivity(), "jp.naver.line.android")) {
-                    Uri lineUrl = Uri.parse("line://msg/text/" + link);
+                    // The quote, when given, leads the message on its own line. It is encoded so
+                    // that its spaces and symbols stay part of the text; the link is appended
+                    // exactly as before.
+                    String message = link;
+                    if (!TextUtils.isEmpty(quote)) {
+                        message = Uri.encode(quote + "\n") + link;
+                    }
+                    Uri lineUrl = Uri.parse("line://msg/text/" + message);
                     Intent intent = new Intent(Intent.ACTION_VIEW, lineUrl);
                     getActivity().startActivity(intent);
                     if (listener != null) {
